Custom events drop property values they could easily report, and they keep a random-looking subset when there are too many. Only String, Long, Integer, Float and Double survive, so a Short quantity, a BigDecimal price, a Boolean flag, a Character or an enum constant silently vanishes. When a map has more than ten usable entries, which ten are sent depends on the map's iteration order, so equal maps can produce different events. Events should report these common value types and always keep the same ten properties for the same contents, chosen by key.

Today `toPropertyMap` walks `properties.entrySet().iterator()` directly and stops once `i` reaches 10 stored entries. For each entry it builds a `PropertyValue` through a chain of `instanceof` tests: String becomes a string value, and Long, Integer, Float and Double become long values, with the two floating types truncated toward zero. Anything else, and null, calls no setter. `propValue.isSet()` then stays false and the entry is skipped. The comment in the loop already admits that which ten entries survive depends on the iteration order of the map that was passed in.

That admission points to the first real problem. For a `HashMap` the order follows hash buckets and capacity. Two maps with identical contents but a different insertion history or initial capacity can iterate differently. With more than ten usable entries they then produce events carrying different property sets. For something meant for counting and comparing, that is a poor property. The fix I want is a fixed rule: keep the entries with the smallest keys in natural string order.

The second problem is the narrow list of value types. Callers build these maps from whatever they hold. A Short or Byte count, a BigDecimal amount, an AtomicLong, a Boolean flag, a Character code or an enum constant are all normal things to put in a property map. Each of them is dropped today without any sign. Take a map of "amount" to `new BigDecimal("19.99")`, "qty" to `(short) 2` and "member" to `Boolean.TRUE`. The current code stores none of them. Because the map is not empty, the constructor still calls `setProperties` with an empty map. Under the new lines the same map gives amount as the long 19, qty as the long 2 and member as the string "true".

For ordering, I copy the entry set into an `ArrayList` and sort it with a comparator on the key before iterating. I considered a `TreeMap` built from the input, but natural ordering in a `TreeMap` throws on a null key. A `HashMap` argument may legitimately hold one, and the current code simply copies it into `ret`. So I write an anonymous `Comparator` that puts a null key first and otherwise uses `String.compareTo`. Keys in a map are unique, so the comparator never has to break ties between distinct entries. I use an anonymous class rather than a lambda because the file spells out generic arguments in full, as in `new HashMap<String, PropertyValue>()`, which suggests it is kept compatible with older language levels. I also keep the comparator in a static final field so it is not recreated for every event.

The limit of 10 now appears in the loop condition, the javadoc and the comments, so I name it `MAX_PROPERTIES`. The value stays 10. Callers expect exactly ten properties from a map with more than ten usable entries, and that still holds: the loop still counts only stored entries, so skipped values still do not use up slots. Sorting changes only which ten are kept, never how many.

For the value conversion I move the `instanceof` chain into a private static helper, `toPropertyValue`. The chain now has more cases, and the loop body reads more clearly without it. The existing branches keep their exact behaviour. String still maps to `setStringValue`. Long and Integer still map to their long value. Float and Double are still truncated toward zero with `longValue()`, and I move their comment along with them so it stays next to the code it describes.

The new cases are these. Character and Boolean become strings through `String.valueOf`, which gives "true" or "false" for a Boolean. An enum constant becomes its `name()`. I prefer `name()` to `toString()` because an enum may override `toString` for display, and a reported property should stay stable across such changes. Any other `Number` falls through to `longValue()`, which covers Short, Byte, AtomicInteger and AtomicLong. For Short and Byte the conversion is exact.

BigInteger and BigDecimal need more care than the generic `Number` branch gives. `BigInteger.longValue()` returns only the low 64 bits, so a value just above `Long.MAX_VALUE` would arrive as a large negative number. That is worse than dropping it. So a BigInteger is stored only when `bitLength() < 64`, which is exactly the set of values that fit in a long, `Long.MIN_VALUE` included, since its bit length is 63. A BigDecimal is first cut to its whole part with `toBigInteger()`. That truncates toward zero, consistent with the Float and Double branches, and the same bit-length test then applies. Values outside the range come back unset and are skipped, like any other unusable value. I deliberately leave Double and Float alone even though their `longValue()` saturates at the long bounds. Changing that would alter results callers get today, and the task does not ask for it.

The ordering of the `instanceof` tests matters. The specific BigInteger and BigDecimal checks must come before the generic `Number` branch, because both are Numbers. The existing Long, Integer, Float and Double branches can stay where they are, ahead of the generic branch, which keeps their behaviour unchanged. Null fails every `instanceof` and still yields an unset value, so the comment about skipped values stays true. I reword it so it no longer claims that every type other than the original five is skipped.

For ordering, a second example helps. Take a map with twelve String values under keys "k00" through "k11". Today the ten kept entries are whichever ten the map happens to yield first. After the change they are always "k00" through "k09", and "k10" and "k11" are dropped, whatever the map's type or history. If a few of the smallest keys hold unusable values, such as a List, the loop moves on to later keys. "Smallest keys" therefore means the smallest keys whose values can be reported. The javadoc says so.

Callers will notice a few things. Properties of the newly supported types now appear on events where they used to be missing. Booleans, Characters and enum constants appear as strings. When more than ten usable entries are passed, the kept set is now the lexicographically first ten by key. Nothing else in the class changes. The constructor's handling of an empty map, of `counter` and of `value` is untouched, and so are `createPayload`, `joinNames` and `attachTo`. The public constructor signature stays the same, and the new members are private, so nothing outside the class depends on them.

New imports are needed: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and `BigDecimal` and `BigInteger` from `java.math`. The sort copies only references to the entries, so the caller's map is not modified. Sorting a copy of the whole map per event can cost more than building the property values themselves, since the loop builds values only until ten are stored.

A test should pin down that a map with more than ten String entries keeps exactly the ten smallest keys, with the same result for a `HashMap` and a `LinkedHashMap` filled in reverse order. It should check that a null key sorts first and is kept. It should check that Short 2 gives long 2, that BigDecimal 19.99 and -19.99 give 19 and -19, and that Boolean true gives the string "true". An enum constant should give its `name()`. A BigInteger one past `Long.MAX_VALUE` should be skipped, while `Long.MIN_VALUE` as a BigInteger should be kept. Finally, a skipped value among the first ten keys should not reduce the count below ten when more usable entries follow.

@@ -1,7 +1,13 @@
 package app.tracking;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +16,31 @@
 public class CustomEvent extends AnalyticsEvent implements Attachable {
 
     /**
+     * Maximum number of properties kept on one event.
+     */
+    private static final int MAX_PROPERTIES = 10;
+
+    /**
+     * Orders property entries by key in natural string order, with a null key first, so the kept
+     * properties do not depend on the iteration order of the map passed in.
+     */
+    private static final Comparator<Map.Entry<String, Object>> KEY_ORDER =
+            new Comparator<Map.Entry<String, Object>>() {
+                @Override
+                public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+                    String ka = a.getKey();
+                    String kb = b.getKey();
+                    if (ka == null) {
+                        return kb == null ? 0 : -1;
+                    }
+                    if (kb == null) {
+                        return 1;
+                    }
+                    return ka.compareTo(kb);
+                }
+            };
+
+    /**
      * properties must not be null because size() is called on it. A counter below 1 is stored as
      * 1, and a value is only set when it is positive.
      */
@@ -31,42 +62,32 @@
 
     /**
      * Transform a map of key-value pair to a map of key to PropertyValue.
-     * At most 10 entries with a usable value are kept.
+     * At most MAX_PROPERTIES (10) entries with a usable value are kept: those with the smallest
+     * keys in natural string order, a null key first.
      * @param properties Properties (key-value pair)
      * @return Map of key to PropertyValue
      *
      */
     private HashMap<String, PropertyValue> toPropertyMap(Map<String, Object> properties) {
 
-        Iterator<Map.Entry<String, Object>> entries =  properties.entrySet().iterator();
+        List<Map.Entry<String, Object>> sorted =
+                new ArrayList<Map.Entry<String, Object>>(properties.entrySet());
+        Collections.sort(sorted, KEY_ORDER);
+        Iterator<Map.Entry<String, Object>> entries = sorted.iterator();
         HashMap<String, PropertyValue> ret = new HashMap<String, PropertyValue>();
         Map.Entry<String, Object> current;
         int i = 0;
 
-        // Keeps at most 10 entries; which 10 depends on the iteration order of the map passed in.
-        while (i < 10 && entries.hasNext()) {
+        // Keeps at most MAX_PROPERTIES entries, taken in key order so the same map contents always
+        // keep the same entries.
+        while (i < MAX_PROPERTIES && entries.hasNext()) {
 
             current = entries.next();
 
-            PropertyValue propValue = new PropertyValue();
-            Object val = current.getValue();
-            if (val instanceof String) {
-                propValue.setStringValue((String) val);
-            } else {
-                if (val instanceof Long) {
-                    propValue.setLongValue(((Long) val).longValue());
-                } else if (val instanceof Integer) {
-                    propValue.setLongValue(((Integer) val).longValue());
-                } else if (val instanceof Float) {
-                    // Float and Double are truncated toward zero, e.g. 2.9 becomes 2 and -2.9
-                    // becomes -2.
-                    propValue.setLongValue(((Float) val).longValue());
-                } else if (val instanceof Double) {
-                    propValue.setLongValue(((Double) val).longValue());
-                }
-            }
-
-            // Values of any other type, and null, call no setter and are skipped here.
+            PropertyValue propValue = toPropertyValue(current.getValue());
+
+            // Values that toPropertyValue cannot report, and null, leave propValue unset and are
+            // skipped here.
             if (propValue.isSet()) {
                 ret.put(current.getKey(), propValue);
                 // i counts only stored entries, so skipped values do not use up the 10 slots.
@@ -75,6 +96,53 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Convert one property value to a PropertyValue. Strings, characters, booleans and enum
+     * constants become string values; numbers become long values. Any other type, null, and an
+     * integral value outside the long range come back unset.
+     * @param val Property value, may be null
+     * @return PropertyValue, unset when val cannot be reported
+     */
+    private static PropertyValue toPropertyValue(Object val) {
+
+        PropertyValue propValue = new PropertyValue();
+        if (val instanceof String) {
+            propValue.setStringValue((String) val);
+        } else if (val instanceof Character || val instanceof Boolean) {
+            propValue.setStringValue(String.valueOf(val));
+        } else if (val instanceof Enum) {
+            propValue.setStringValue(((Enum<?>) val).name());
+        } else if (val instanceof Long) {
+            propValue.setLongValue(((Long) val).longValue());
+        } else if (val instanceof Integer) {
+            propValue.setLongValue(((Integer) val).longValue());
+        } else if (val instanceof Float) {
+            // Float and Double are truncated toward zero, e.g. 2.9 becomes 2 and -2.9
+            // becomes -2.
+            propValue.setLongValue(((Float) val).longValue());
+        } else if (val instanceof Double) {
+            propValue.setLongValue(((Double) val).longValue());
+        } else if (val instanceof BigInteger) {
+            // longValue() would keep only the low 64 bits, so values outside the long range
+            // are skipped instead.
+            BigInteger big = (BigInteger) val;
+            if (big.bitLength() < 64) {
+                propValue.setLongValue(big.longValue());
+            }
+        } else if (val instanceof BigDecimal) {
+            // Truncated toward zero like Float and Double, then range checked like BigInteger.
+            BigInteger whole = ((BigDecimal) val).toBigInteger();
+            if (whole.bitLength() < 64) {
+                propValue.setLongValue(whole.longValue());
+            }
+        } else if (val instanceof Number) {
+            // Short, Byte and other Number types use their long value.
+            propValue.setLongValue(((Number) val).longValue());
+        }
+
+        return propValue;
     }
 
     /**
